PltUiConfigModel leaves a setting null when its JSON key is missing, so a model parsed from a partial answer holds only some of the settings. Today there is no way to bring such a partial model into one that is already held. A caller has to copy each property by hand and remember to skip the nulls, or known values are lost. Let an existing model take over, in place, the settings another model has values for, keep all the rest, and tell the caller whether anything really changed. JSON keys, equality, hashing and printed text stay as they are.

The model is a flat set of 21 nullable strings, and null is what a field holds when nothing was supplied for it. That makes a partial model a perfectly normal object: JSON that carries only languageRegion produces a model with one value and 20 nulls. What the class lacks is an operation that understands this meaning of null when two models meet. Equality treats null as a value like any other, which is right for equality but of no help when combining an incomplete model with a fuller one.

The need is concrete in the program. PlatinumStore keeps its model in a val created with PltUiConfigModel(), so it cannot swap in another instance and has to change the one it holds. WriteUiConfigRequestModel also carries a PltUiConfigModel, and a write request probably sets only the fields the user touched. Either way, the caller ends up assigning properties one at a time, and each assignment needs its own null check.

Take a held model with language "en" and languageRegion "GB", and an incoming one with only languageRegion "US". With today's members, assigning every property across without checks leaves languageRegion at "US" but turns language into null. With the new updateFrom, language stays "en", languageRegion becomes "US", and the call returns true. Calling it a second time with the same incoming model finds "US" on both sides, assigns nothing and returns false.

I want the operation to work in place rather than return a combined third model. The properties are already var, and a holder that keeps its model in a val could do nothing with a new instance except copy it field by field, which is the very chore I am trying to remove. The Boolean result comes almost for free, because the loop has to look at both values anyway. It lets a caller skip a redraw or a further write when the incoming values match what is already there.

For the body, I considered one line per property, in the manner of the hand-written field lists the class already relies on. Reporting changes would then need a null check, a comparison, an assignment and a flag for each of the 21 properties, and a slip in one of those lines would be hard to spot. Instead I keep a private list of property references called SETTINGS in a companion object and write the rule once, in a loop. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the separate reflection artifact, so no dependency is added.

The price is one more place that must know about every field. The comment in equals already warns that a new constructor field has to reach equals, hashCode and toString together, so I extend that warning to SETTINGS and say what happens otherwise: updateFrom would silently skip the field. I leave equals, hashCode and toString on their own explicit lists. Rewriting them over SETTINGS would touch working code for no gain to this feature.

Null in the incoming model has to mean "not given", since the model cannot tell a missing key from an explicit JSON null. It follows that updateFrom can never reset a setting to null, and I say so in its KDoc. A caller who wants that can still assign the property directly. An empty string is not null, so it counts as a value and is taken over. Passing a model to itself compares each value with itself and returns false. The parameter is non-null, so a holder of a nullable model has to unwrap it first.

Changing a model in place also changes its hash whenever a value changes. The header comment recommends equal models as set members or map keys, and a model updated while it sits in a HashSet could no longer be found there. That danger already exists with plain property assignment, but a method that invites mutation makes it more likely, so the header now states the restriction. The update is also not atomic: another thread reading during the loop may see some settings new and some old, just as it would with separate assignments.

The JSON form must not move. The list lives in a companion object, so it is held in a static field, and Gson leaves static fields out by default. The constructor, its defaults and the SerializedName keys are untouched, so PltUiConfigModel() keeps working for the code that calls it. If some Gson instance in the program is built with its own modifier exclusions, that one still has to be checked.

A test should pin down the "GB" to "US" case with language surviving, the false result on the repeated call, and an all-null update that changes nothing. The most valuable one fills all 21 properties with distinct strings, applies that model to an empty one and expects the two to be equal, because it fails as soon as a property that equals compares is missing from SETTINGS.

@@ -3,14 +3,20 @@
  * JSON under the listed keys. Every field defaults to null, so a key missing from the JSON leaves
  * its field null. Equality, hashing and the printed form all cover the same 21 fields in the same
  * order. Two models with the same values therefore compare equal and hash alike, which makes them
- * interchangeable as set members or map keys.
+ * interchangeable as set members or map keys. A model can also take over the values of a partial
+ * one in place. That changes its hash, so it must not happen while the model is a member of a
+ * hash-based set or a key of a hash-based map.
  */
 package ui.config.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * user interface configuration model
+ *
+ * A model may be partial: a null field is a setting for which no value was given. Use [updateFrom]
+ * to bring the values of a partial model into a fuller one.
  */
 class PltUiConfigModel(
     @SerializedName("ui")
@@ -56,6 +62,24 @@
     @SerializedName("languageRegion")
     var languageRegion: String? = null
 ) {
+    /**
+     * Takes over every setting that [update] has a value for and keeps all others as they are.
+     * A null in [update] means "not given", so this never resets a setting to null.
+     *
+     * @return true if at least one setting now has a different value
+     */
+    fun updateFrom(update: PltUiConfigModel): Boolean {
+        var changed = false
+        for (setting in SETTINGS) {
+            val newValue = setting.get(update) ?: continue
+            if (newValue != setting.get(this)) {
+                setting.set(this, newValue)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     // Compares field by field with String equality, where two nulls match and null never matches a
     // value. It returns false at the first difference.
     override fun equals(other: Any?): Boolean {
@@ -66,6 +90,7 @@
 
         // Field order here mirrors hashCode. A field added to the constructor must be added to
         // equals, hashCode and toString together, or equal models could produce different hashes.
+        // It must be added to SETTINGS as well, or updateFrom would silently skip it.
         if (ui != other.ui) return false
         if (temperatureUnits != other.temperatureUnits) return false
         if (flowUnits != other.flowUnits) return false
@@ -132,4 +157,31 @@
                 ", proximitySensorMode=$proximitySensorMode, notification=$notification, defaultMemory=$defaultMemory" +
                 ", proximitySensorDistance=$proximitySensorDistance, language=$language, languageRegion=$languageRegion)"
     }
+
+    companion object {
+        // Every setting in declaration order, for code that treats all of them alike.
+        private val SETTINGS: List<KMutableProperty1<PltUiConfigModel, String?>> = listOf(
+            PltUiConfigModel::ui,
+            PltUiConfigModel::temperatureUnits,
+            PltUiConfigModel::flowUnits,
+            PltUiConfigModel::standbyLighting,
+            PltUiConfigModel::timeFormat,
+            PltUiConfigModel::demoMode,
+            PltUiConfigModel::bathFillPresetId,
+            PltUiConfigModel::delayStart,
+            PltUiConfigModel::toggleOutlets,
+            PltUiConfigModel::waterSavingMode,
+            PltUiConfigModel::accessibilityMode,
+            PltUiConfigModel::backLight,
+            PltUiConfigModel::hapticFeedback,
+            PltUiConfigModel::sounderVolume,
+            PltUiConfigModel::defaultHomeScreen,
+            PltUiConfigModel::proximitySensorMode,
+            PltUiConfigModel::notification,
+            PltUiConfigModel::defaultMemory,
+            PltUiConfigModel::proximitySensorDistance,
+            PltUiConfigModel::language,
+            PltUiConfigModel::languageRegion
+        )
+    }
 }
